The toolbar on the frame list shows an up arrow, but tapping it does not reliably take the user back. Nothing on this screen reacts to the up arrow, so it depends on a parent activity being declared or on the base class. Even if a parent were declared, up navigation would recreate that parent instead of returning to the caller that opened this screen for a result. The up arrow should leave the list exactly like the back button does: return to the caller, report that no frame was chosen, and not disturb the result flow.

Today onCreate sets the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so the user sees an up arrow. Enabling the arrow only draws it. Tapping it delivers a menu item with the id android.R.id.home, and this activity does not react to that id. The tap therefore falls through to the framework's default handling, and probably to BaseActivity's if it overrides the method, which still has to be checked. With AppCompat, that default only does something when a parent activity is declared in the manifest. Otherwise the arrow is dead, and that is the defect the user meets.

Even with a declared parent, the default behaviour is wrong for this screen. The frame list is a step in a result chain. The Navigator builds its intent through createIntent, and onActivityResult relays the adjustment screen's frame, position, scale, rotation and rotation centre back to whoever started the list. Manifest-based up navigation goes to the parent task and may create a fresh parent instance. The caller waiting in onActivityResult would then get no answer, or an answer on an instance that was not waiting for one. The back button does the right thing: it finishes this activity, and because setResult was never called on that path, the caller receives RESULT_CANCELED. Up should behave the same.

I considered leaving this to the manifest by declaring a parent, or routing up through NavUtils. Both give the up-versus-back semantics of navigating to a logical parent, which suits screens that are entered from anywhere. This screen is always opened by a caller that expects a result. Finishing is the only option that keeps that contract. I also considered calling onBackPressed from the handler. That would tie up to whatever back does in the future, including any back handling BaseActivity may add. An explicit setResult(RESULT_CANCELED) followed by finish() states the intent directly and cannot be swallowed elsewhere.

So I override onOptionsItemSelected. For android.R.id.home it sets RESULT_CANCELED, finishes and returns true to consume the event. Every other id goes to super.onOptionsItemSelected, so any menu items the base class or presenter-driven menus handle keep working. This needs one new import, android.view.MenuItem, placed after the ActionBar import to keep the android imports in order.

Setting RESULT_CANCELED explicitly is redundant with the activity's default result today, but it matters in one case. Suppose a result had been set earlier, for example by a future change that pre-populates a result. Up must still mean "nothing chosen", and the explicit call guarantees that. It does not affect the success path. onActivityResult still calls setResult(RESULT_OK, intent) and finish() on its own, and any non-OK result still leaves the user on the list, as its comment says.

A worked example: the user opens the list from the photo screen and taps the up arrow without choosing anything. Today, with no parent declared, the tap reaches the default handler and nothing happens; the user stays on the list. With a parent declared, the parent is shown but the original caller's onActivityResult is probably never called. With the new lines, the id android.R.id.home matches, the activity finishes with RESULT_CANCELED and no data, and the caller's onActivityResult runs with that code. That is exactly what pressing back produces. A tap on some other menu item, say an overflow entry, returns whatever super.onOptionsItemSelected returns, as before.

Two comments have to follow the behaviour. The class header lists what the activity does and ends with lifecycle forwarding, so it should also say that up finishes with RESULT_CANCELED. Next to setDisplayHomeAsUpEnabled, a short comment should point out that enabling the arrow is only half the job and that the tap is handled in onOptionsItemSelected. That keeps a future reader from adding a manifest parent and reintroducing the wrong navigation.

A test should launch the activity for a result, simulate the home menu item, and assert three things: the activity is finishing, its result code is RESULT_CANCELED, and the result intent is null. A second case should check that an unrelated item id is not consumed by the new branch. The existing relay path should also be checked: a RESULT_OK from the adjustment screen still finishes with RESULT_OK and carries the copied extras.

@@ -4,6 +4,7 @@
  * photo and no callback. It then binds the presenter, and this activity as the cell-type provider,
  * and starts the presenter. When a launched activity returns RESULT_OK, onActivityResult copies
  * frame, position, scale, rotation and rotation center into a new Intent and finishes with it.
+ * The toolbar's up arrow finishes with RESULT_CANCELED, just as the back button does.
  * Lifecycle events go to the presenter.
  */
 package com.lanvavia.photoframes.presentation.view.activities;
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.MenuItem;
 
 import com.lanvavia.photoframes.R;
 import com.lanvavia.photoframes.databinding.ActivityFrameSelectionBinding;
@@ -60,6 +62,8 @@
 
         final ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // Enabling the arrow only draws it; the tap is handled in onOptionsItemSelected so that
+            // it returns to the caller instead of navigating to a parent activity.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -92,6 +96,19 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the list without a selection. Finishing here, instead of navigating to a
+            // parent, returns to the caller that started this screen for a result and reports
+            // RESULT_CANCELED, just as the back button does.
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
